Disabling a view tree with disableRecursively fades nested views repeatedly, so deep content becomes hard to read, and re-enabling it overwrites any opacity a child had of its own. Callers should be able to fade and restore only the top view, with default behaviour unchanged.

disableRecursively sets isEnabled to false and writes the same alpha on the view, then calls itself on every child with that alpha. Since a parent's alpha already applies to everything drawn inside it, the fade multiplies at each level. enableRecursively mirrors this and writes 1f on every descendant, so a child that had its own alpha before the pair of calls does not get it back.

Take a group at alpha 1 holding a hint at alpha 0.5. Today disableRecursively() sets both to 0.6, so the hint draws at 0.6 times 0.6, about 0.36, and enableRecursively() then leaves it at 1 instead of 0.5. With applyAlphaToChildren = false, the group goes to 0.6 and the hint keeps 0.5, so it draws at 0.3. After enabling with the same argument, the group is back at 1 and the hint at 0.5.

Passing 1f down as the child alpha would stop the multiplication, but it would still overwrite the hint's 0.5. Dividing the alpha by depth has the same flaw. Descendants need a walk that changes only isEnabled, so I put that in a small private helper, setEnabledRecursively, and both functions use it for children when the flag is false. Both functions need the flag, because the enabling side overwrites child alpha too. It defaults to true and comes after alpha, so existing calls in source keep their meaning, including a positional alpha.

The two calls have to be paired with the same value: disabling with the default and enabling with false would leave children at 0.6, so the comment on enableRecursively says so. A child that was disabled on its own still comes back enabled, as it does now, because only alpha is in question here. A test should use at least three levels, check that isEnabled reaches the deepest view in both modes, check that child alpha is untouched when the flag is false, and pin the default results of 0.6 and 1 on every level.

@@ -69,26 +69,35 @@
     }
 }
 //// Enables all child views in a view group
-fun View.enableRecursively() {
-    // Applied depth first to the view and every descendant, undoing disableRecursively.
+fun View.enableRecursively(applyAlphaToChildren: Boolean = true) {
+    // Applied depth first to the view and every descendant, undoing disableRecursively when both
+    // get the same applyAlphaToChildren; with false, only this view's alpha is restored.
     isEnabled = true
     alpha = 1f
 
     if (this is ViewGroup) {
-        this.childViews.forEach { view -> view.enableRecursively() }
+        this.childViews.forEach { view -> if (applyAlphaToChildren) view.enableRecursively() else view.setEnabledRecursively(true) }
     }
 }
 
 //// Disables all child views in a view group
-fun View.disableRecursively(alpha: Float = 0.6f) {
+fun View.disableRecursively(alpha: Float = 0.6f, applyAlphaToChildren: Boolean = true) {
     isEnabled = false
-    // Each descendant gets the same alpha on itself, and view alpha also applies to a view's
-    // children, so a child of a 0.6 parent draws at about 0.36.
+    // By default each descendant gets the same alpha on itself, and view alpha also applies to a
+    // view's children, so a child of a 0.6 parent draws at about 0.36. With applyAlphaToChildren
+    // false, descendants keep their own alpha and fade only through this view.
     this.alpha = alpha
 
     if (this is ViewGroup) {
-        this.childViews.forEach { view -> view.disableRecursively(alpha) }
-    }
+        this.childViews.forEach { view -> if (applyAlphaToChildren) view.disableRecursively(alpha) else view.setEnabledRecursively(false) }
+    }
+}
+
+//// Sets the enabled state of a view and all its descendants, leaving their alpha alone
+private fun View.setEnabledRecursively(enabled: Boolean) {
+    isEnabled = enabled
+
+    if (this is ViewGroup) this.childViews.forEach { view -> view.setEnabledRecursively(enabled) }
 }
 
 //// Disables a view and sets the alpha to 50%
